The group avatar view always shows one head for every member it is given. For a large group the heads wrap onto row after row and push the rest of the screen down, and the screen using the view cannot ask for less.

Let a screen set the largest number of heads to show. When a group has more members than that, show the first ones in order, followed by a "+N" text giving how many are left out. The limit applies from the next time data is set. Without a limit, or with zero or less, everything must look as it does today.

Today setData creates a SpellGroupHeadAdapter and loops from 0 to items.size(), asking the adapter for a fresh view at each position and adding it to fl_head. The only thing deciding how many heads appear is the length of the list. That suits a group of two or five, but a group of forty gives forty children in a FlexboxLayout, which probably wraps them over many rows. A screen that wants a compact strip has no way to say so.

A caller could cut the list before passing it in, but then the view would no longer know the real size, and the user would see five heads with no hint that thirty-five more people joined. The view holds both numbers at the moment it fills fl_head, so the limit belongs here, together with the text that reports the remainder. Each screen can then choose its own number without repeating the arithmetic.

I keep the limit in an int field, maxHeadCount, where zero or less means no limit. An int field starts at zero, so a screen that never sets it keeps the present behaviour. That matters because SpellGroupDetailActivity calls setData with the group's image list and knows nothing of a limit. A separate setter suits this better than a second parameter on setData: the number is a property of how the view looks on a screen, while the list changes with each load.

In setData I read the size once as total and derive headCount, which is the smaller of total and maxHeadCount when the limit is positive, and total otherwise. The loop runs to headCount and its body stays as it is. Afterwards, if headCount is below total, one more child goes in with the difference. The adapter still receives the full list, so positions and items keep matching and nobody's list is copied or altered. A null list still fails at items.size(), and an empty one still adds nothing, since both counts are zero.

Take a list of 8 members. The present loop adds 8 heads. With the limit at 5, headCount is 5, so fl_head gets 5 heads and a text reading "+3", six children in all. With the limit unset, headCount is 8, the comparison with total is false, and the result is the same 8 heads as now. With 5 members and a limit of 5 there is no remainder, so no "+0" appears. With 6 members the text reads "+1"; it takes a slot the sixth head could have had, but I prefer a limit that always means exactly that many heads.

The remainder text is a plain TextView built in code, because a single short label does not justify a layout resource of its own. It uses the main colour, a little horizontal padding scaled by the screen density, and centred gravity. If the flexbox stretches its children across the row, the text sits level with the middle of the heads; how the layout file aligns them still has to be checked on a device.

Two limits of this design deserve stating. Setting the number does not redraw heads already added; it counts from the next setData, and the setter's comment says so. Also, setData never clears earlier children, so calling it twice without removeChildView in between would duplicate the "+N" text along with the heads, exactly as heads are duplicated now. And the first members are shown in list order, so a group leader placed late in the list could be hidden; the server probably puts the leader first, but that should be confirmed before a screen picks a small number.

A test should pin the child count of fl_head for no limit, for a negative limit, for a list shorter than the limit, for one exactly equal to it, and for one longer, checking the "+3" text in the 8 and 5 case. It should also confirm that an empty list with a limit set leaves fl_head empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the member avatars of a group-buy group inside a FlexboxLayout. setData builds a
- * SpellGroupHeadAdapter and appends one child view per item to fl_head. It never clears earlier
+ * SpellGroupHeadAdapter and appends one child view per item to fl_head, or only the first
+ * maxHeadCount of them plus a "+N" text when a limit is set. It never clears earlier
  * children, so removeChildView has to run before reloading or heads are duplicated. getChildView
  * builds one avatar view directly, and calGridViewSumWH is a standalone static helper that sizes a
  * GridView from its measured children.
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 
     private SpellGroupHeadAdapter adapter;
 
+    // 最多显示的头像个数，小于等于0表示不限制
+    private int maxHeadCount;
+
     public SpellGroupListImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -67,15 +72,46 @@
     }
 
     /**
-     * A null list throws NullPointerException at items.size(); an empty list adds nothing.
+     * A null list throws NullPointerException at items.size(); an empty list adds nothing. With a
+     * limit set, only the first maxHeadCount heads are added and a "+N" text counts the rest.
      */
     public void setData(List<PtGroupListImgModel> items) {
         adapter = new SpellGroupHeadAdapter(items, getActivity());
-        for (int i = 0; i < items.size(); i++) {
+        int total = items.size();
+        int headCount = maxHeadCount > 0 ? Math.min(total, maxHeadCount) : total;
+        for (int i = 0; i < headCount; i++) {
             // A null convertView makes the adapter build a new view for every position.
             View view = adapter.getView(i, null, fl_head);
             fl_head.addView(view);
         }
+        if (headCount < total) {
+            fl_head.addView(getMoreView(total - headCount));
+        }
+    }
+
+    /**
+     * 设置最多显示的头像个数，超出的人数用"+N"表示，下次调用setData时生效
+     *
+     * @param maxHeadCount 最多显示的头像个数，小于等于0表示不限制
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        this.maxHeadCount = maxHeadCount;
+    }
+
+    /**
+     * 头像后面显示剩余人数的"+N"文字
+     *
+     * @param moreCount 没有显示头像的人数
+     */
+    @NonNull
+    private View getMoreView(int moreCount) {
+        TextView tv_more = new TextView(getActivity());
+        int padding = (int) (8 * tv_more.getResources().getDisplayMetrics().density);
+        tv_more.setPadding(padding, 0, padding, 0);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
+        tv_more.setText("+" + moreCount);
+        return tv_more;
     }
 
     @NonNull
